Callers of syncDatabase cannot tell whether the merge into the source database actually happened. When attaching the copy fails, the sync strategy throws, or the commit fails, the exception only goes to the log. The call then returns exactly as it does after a successful merge, so an app can tell the user that data was restored when nothing was written.

Give callers an optional way, also available through create, to learn after each such run whether the changes were committed and, if not, which exception prevented it. Callers that do not ask for this must see no difference.

syncDatabase has two kinds of failure, and they look very different from outside. Exceptions from copyData or upgradeDatabase end the call, as the comment above the deletion says. Everything from the ATTACH onward is caught as an Exception, passed to AppLogger.logException and dropped. After that the copies are deleted and the method returns normally. The return type is Unit, so a merge that was rolled back and a merge that was committed are indistinguishable to the caller.

That matters because this class exists to bring restored data into the live database. The code that starts the sync probably wants to refresh a screen, show a message or offer another attempt, and at present it would have to guess. The exception that explains the failure is available inside the method, but it gets no further than the log.

The most direct alternative is to rethrow the exception. I reject it because the existing comment states as intended behaviour that a failed attach or strategy does not escape, and present callers may depend on that. Returning a value is not attractive either, since syncDatabase is an override and its signature belongs to the parent class. An optional callback given at construction leaves both the signature and the exception behaviour alone.

The callback goes last in the constructor and in create, with an empty lambda as its default, so Kotlin calls that pass the present arguments still compile and behave as before. Its argument is a small sealed class with two cases, Merged and Failed, and Failed carries the cause. A nullable exception would hold the same information, but a reader would have to remember that null means success, whereas a when over the two cases explains itself.

The subtle point is where success is decided. It is tempting to record it right after setTransactionSuccessful, but that call only marks the transaction. The commit itself happens in endTransaction inside the finally block, and it can throw, for example when the disk is full. A flag set too early would then report a merge that never reached the database. For this reason I keep a failure variable that starts as null, and also record whether endTransaction has returned.

The inner catch covers both endTransaction and DETACH, and these two mean opposite things for the result. If endTransaction throws while failure is still null, the commit is what went wrong, and that exception becomes the cause. If endTransaction has returned and DETACH throws, the rows are already committed, so the right answer is still Merged. The detach problem keeps its log entry. Reporting it as a failed merge could lead a caller to repeat work that is already done.

The first exception also has to win. Suppose ATTACH throws a SQLiteException. Control skips beginTransaction and enters the finally block, where endTransaction throws an IllegalStateException because no transaction is open. Today both exceptions are logged and the caller sees nothing. With the new code, failure already holds the SQLiteException, so the check for null prevents the second exception from replacing it. The caller receives Failed with the attach error, which is the useful one.

Take a strategy that throws an SQLiteException because a table is missing. Under the present lines the exception is logged, endTransaction rolls back, the copy is detached and deleted, and syncDatabase returns as if all were well. Under the new lines the same steps happen in the same order, and then the callback receives Failed whose cause is that very exception. For a strategy that completes normally, failure stays null, endTransaction commits, and the callback receives Merged.

I call the callback as the last statement, after the copies are deleted. At that point the transaction is over and the files have been cleaned up, so a callback that throws cannot leave copies behind. It also runs synchronously on the thread that called syncDatabase, which the documentation on create should say, because a caller that updates the interface has to switch threads itself. When copyData or upgradeDatabase throws, no result is reported. The caller already receives that exception directly, and reporting it twice would be confusing.

Two comments need to keep up with the behaviour. The file header describes the sequence up to the deletion and should now mention the report at the end. The comment inside the try block says that a failure is logged and not rethrown, which remains true, but it should add that the exception is kept for the result. The log messages themselves stay as they are.

Tests should pin down four endings: a normal strategy gives Merged, a throwing strategy gives Failed with the same exception instance and leaves the source rows unchanged, a failed ATTACH gives the attach exception and not the IllegalStateException, and a DETACH that fails after the commit still gives Merged. Each of them should also check that the callback runs exactly once and that the copies are already gone when it does. One more test should build the helper without a callback and confirm that a failing strategy still lets syncDatabase return normally.

@@ -3,7 +3,9 @@
  * backup-named path in the app's database folder for each inherited database file. It hands the
  * existing files and those paths to copyData, then opens the copy once with the client's version
  * and upgrade callback. It next attaches the first copy to the source database as tempDb, runs the
- * sync strategy inside a transaction, detaches, and deletes every copy.
+ * sync strategy inside a transaction, detaches, and deletes every copy. Finally it tells the
+ * optional onSyncResult callback whether the strategy's changes were committed, or which
+ * exception prevented that.
  */
 package air.stellio.player.backup.helper.database.sync
 
@@ -23,14 +25,35 @@
     private val version: Int,
     private val onUpgrade: (SQLiteDatabase, Int, Int) -> Unit,
     private val sourceDb: SQLiteDatabase,
-    private val syncStrategy: SyncStrategy
+    private val syncStrategy: SyncStrategy,
+    private val onSyncResult: (SyncResult) -> Unit = {}
 ) : BackupDatabaseHelper(context, dbName) {
 
+    /** Tells how the merge into the source database ended. */
+    sealed class SyncResult {
+        /**
+         * The strategy's changes are committed. This also holds if the later DETACH failed.
+         */
+        object Merged : SyncResult()
+
+        /**
+         * The strategy's changes are not committed. [cause] is the first exception thrown by the
+         * attach, the strategy or the commit.
+         */
+        class Failed(val cause: Exception) : SyncResult()
+    }
+
     companion object {
+        /**
+         * [onSyncResult] is called once at the end of [syncDatabase], on the calling thread, after
+         * the copies are deleted. It is not called when copying the files or upgrading the copy
+         * throws, because syncDatabase passes that exception on to its caller.
+         */
         fun create(
             context: Context,
             client: DatabaseClient,
-            syncStrategy: SyncStrategy
+            syncStrategy: SyncStrategy,
+            onSyncResult: (SyncResult) -> Unit = {}
         ): SyncBackupDatabaseHelper {
             return SyncBackupDatabaseHelper(
                 context,
@@ -38,7 +61,8 @@
                 client.databaseVersion(),
                 client::onUpgrade,
                 client.openDatabase(),
-                syncStrategy
+                syncStrategy,
+                onSyncResult
             )
         }
     }
@@ -60,10 +84,14 @@
         // getDbFiles must return at least one file, and only this first copy is attached.
         val db = newDbFiles[0]
 
+        // The first exception that kept the changes from being committed, or null if none did.
+        var failure: Exception? = null
+        var transactionEnded = false
+
         try {
             // The attach happens outside the transaction. A failure here or in the strategy is
             // logged and not rethrown, so syncDatabase still returns normally and the copies are
-            // still deleted.
+            // still deleted. The exception is kept for the result passed to onSyncResult.
             sourceDb.execSQL("ATTACH DATABASE '$db' AS tempDb")
             sourceDb.beginTransaction()
 
@@ -73,21 +101,33 @@
             sourceDb.setTransactionSuccessful()
         } catch (e: Exception) {
             AppLogger.logException("#BackupVkDb Error during attach to database: $backupDbName", e)
+            failure = e
         } finally {
             try {
                 // The transaction is ended before DETACH because SQLite refuses to detach a
                 // database while a transaction is open.
                 sourceDb.endTransaction()
+                transactionEnded = true
 
                 sourceDb.execSQL("DETACH tempDb")
             } catch (e: Exception) {
                 AppLogger.logException("#BackupVkDb Error during detach from database: $backupDbName", e)
+
+                // The commit happens in endTransaction, so an exception from there means that
+                // nothing was merged. A failed DETACH comes after the commit and does not undo it.
+                // An earlier exception is the real cause and is not replaced.
+                if (!transactionEnded && failure == null) {
+                    failure = e
+                }
             }
         }
 
         // Exceptions from copyData or upgradeDatabase end the call before this line, which leaves
         // the copies in place.
         newDbFiles.forEach { it.delete() }
+
+        // This comes last, so that an exception thrown by the callback cannot leave copies behind.
+        onSyncResult(failure?.let { SyncResult.Failed(it) } ?: SyncResult.Merged)
     }
 
     private fun upgradeDatabase() {
